The waiting-room banner image never gets a spoken description. Screen-reader users hear nothing useful when focus lands on it, even though each banner already has a title that says what the picture shows. Each numbered banner (1 to 5) should give its image the same wording as its title. Banners with any other number should behave as they do now.

Today onViewCreated switches on mBannerNumber. For each of the values 1 to 5 it does two things: it loads the drawable at index n-1 of CommonApp.getWaitingRoomImages() into ivBanner, and it sets the string banner_title_n_new on tvBanner. Nothing ever sets a content description on ivBanner. Whatever the layout declares, if anything, is the same for all five banners. An accessibility service focusing the image either skips it or reads a generic label, while the one string that describes the picture sits only in the text view. Screen-reader users lose the link between the image and its caption.

The five cases repeat the same two statements with a different index and string. Adding a third statement to each would make them longer and easier to get out of step. So I want a small private method that takes the image index and the title resource and does all three steps. It loads the drawable, sets the title text and sets ivBanner's content description to getString(titleRes). Each case then shrinks to one call, such as showBanner(2, R.string.banner_title_3_new) for banner 3. I am keeping the switch rather than computing the index as mBannerNumber - 1 with a separate table of titles. The switch is what keeps numbers outside 1 to 5 from touching the views, which the field comment promises. It also keeps each number visibly tied to its string. The drawable call keeps the existing style, including getActivity() and the unspaced argument list.

Edge cases. For mBannerNumber 0, which is what a fragment without arguments holds, or 6, no case matches. No method is called, so the image, text and description all stay as the layout defines them, exactly as today. For banner 3 today, the view shows image index 2 and banner_title_3_new, and the description is untouched. With the new lines it shows the same image and text, and ivBanner.getContentDescription() returns the resolved text of banner_title_3_new. getString is safe here because onViewCreated only runs while the fragment is attached. The comment above the switch about index n-1 and banner_title_n_new stays accurate, because the calls pass exactly those values.

Nothing outside this class changes. newInstance keeps its signature, and the activity still creates banners 1 through 5 with it. The ButterKnife bindings for ivBanner and tvBanner are untouched, so the generated binding class needs no regeneration. The array-length requirement on getWaitingRoomImages() is the same as before: banner n still reads index n-1.

A test should pin down that after the view is created for each number from 1 to 5, the image's content description equals the title text shown in tvBanner. It should also check that for 0 and 6 the description equals whatever the inflated layout had. A check that the drawable for banner 5 still comes from index 4 guards against an off-by-one when the cases are condensed.

@@ -73,6 +73,16 @@
         return view;
     }
 
+    /**
+     * Shows the image at the given index of CommonApp.getWaitingRoomImages() and the given title,
+     * and uses the same title as the image's content description so screen readers announce it.
+     */
+    private void showBanner(int imageIndex, int titleRes) {
+        ivBanner.setImageDrawable(ContextCompat.getDrawable(getActivity(),CommonApp.getWaitingRoomImages()[imageIndex]));
+        tvBanner.setText(titleRes);
+        ivBanner.setContentDescription(getString(titleRes));
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,24 +92,19 @@
         // array must hold at least n entries.
         switch (mBannerNumber){
             case 1:
-                ivBanner.setImageDrawable(ContextCompat.getDrawable(getActivity(),CommonApp.getWaitingRoomImages()[0]));
-                tvBanner.setText(R.string.banner_title_1_new);
+                showBanner(0, R.string.banner_title_1_new);
                 break;
             case 2:
-                ivBanner.setImageDrawable(ContextCompat.getDrawable(getActivity(),CommonApp.getWaitingRoomImages()[1]));
-                tvBanner.setText(R.string.banner_title_2_new);
+                showBanner(1, R.string.banner_title_2_new);
                 break;
             case 3:
-                ivBanner.setImageDrawable(ContextCompat.getDrawable(getActivity(),CommonApp.getWaitingRoomImages()[2]));
-                tvBanner.setText(R.string.banner_title_3_new);
+                showBanner(2, R.string.banner_title_3_new);
                 break;
             case 4:
-                ivBanner.setImageDrawable(ContextCompat.getDrawable(getActivity(),CommonApp.getWaitingRoomImages()[3]));
-                tvBanner.setText(R.string.banner_title_4_new);
+                showBanner(3, R.string.banner_title_4_new);
                 break;
             case 5:
-                ivBanner.setImageDrawable(ContextCompat.getDrawable(getActivity(),CommonApp.getWaitingRoomImages()[4]));
-                tvBanner.setText(R.string.banner_title_5_new);
+                showBanner(4, R.string.banner_title_5_new);
                 break;
         }
     }
